The submenu property page saves whatever is typed into the Caption and Mnemonic fields without any check. A normal menu entry can be saved with an empty caption, and the mnemonic field accepts several characters or stray spaces even though a mnemonic is a single key. These problems only show up later, in the generated menu. When the entry is not a separator, saving should be refused with a clear message if the caption is blank or the mnemonic is longer than one character, and the cursor should go to the field at fault. Surrounding spaces in the mnemonic should be ignored.

Today `doPropertyChange` calls `update(false)` on all four rows and then returns `true`. Nothing checks what the user typed. In `Row2`, `update(false)` copies `t1.getText()` into `res.setName` and `t2.getText()` into `res.setMnemonic` exactly as they are. An empty caption, a mnemonic such as "Op", or a mnemonic such as " O" with a leading space all end up in the resource. The page has no way to report a problem before the values are stored.

The separator case differs. When `row3.isSelected(0)` is true, `Row2.update(true)` clears both fields and disables them. In that state an empty caption and an empty mnemonic are correct, so any check has to skip separators. Otherwise a separator could never be saved.

`doPropertyChange` already returns a boolean. Returning `false` is probably how the property framework is told not to accept the change, so that is the natural way to refuse a save. I will put the check at the very top of `doPropertyChange`, before any `update(false)` call. A rejected save then leaves `res` untouched: no name, mnemonic, type, enabled flag, open, action, link or listener is written. That is better than checking halfway through and leaving the resource partly changed.

The check itself belongs in `Row2`, because that row owns `t1` and `t2` and already looks at `row3.isSelected(0)` to decide whether the fields are active. I will add a method there that returns an error message, or null when the input is fine. It also remembers the offending text field so a second small method can move focus to it. I prefer a returned message over throwing an exception. The existing try/catch in `doPropertyChange` swallows every `Exception`, which would hide the problem. A plain return value also keeps the dialog code in one place.

An alternative is to block bad input while the user types, for example with a document filter that allows only one character in `t2`. That would not cover the empty caption, and it would be harder to follow next to the enable/disable logic that `Row3` and `Row4` already run on every click of a type checkbox. One check at save time covers both rules and is easy to read.

The rules are as follows. When the entry is not a separator, `t1.getText().trim()` must not be empty, and `t2.getText().trim()` may be empty or exactly one character. An empty mnemonic stays allowed, because a mnemonic is optional. The caption is checked first, so when both fields are wrong the user sees the caption message first. The page is probably a Swing component, since it calls `setLayout`, `setBorder` and `add` on itself, so it can serve as the parent for `JOptionPane.showMessageDialog` with a warning icon. This needs a new `javax.swing.JOptionPane` import. Focus moves with `requestFocusInWindow` after the dialog closes. To match the trimming in the check, `update(false)` will store the trimmed mnemonic. Otherwise " O" would pass the check but be saved with its space. I leave the caption as typed, because spaces inside or around a label may be intended.

Some examples. With the caption empty, the mnemonic empty and no separator chosen, the current code saves a nameless entry and returns `true`. The new code shows "Caption is required.", focuses `t1` and returns `false`. With caption "Open" and mnemonic "Op", the current code stores "Op". The new code shows "Mnemonic must be a single character." and focuses `t2`. With caption "Open" and mnemonic " O", the current code stores " O" and the new code stores "O". With the separator box ticked, both versions save exactly as before.

A test should cover four cases. First, a separator with empty fields still returns `true`. Second, an empty or whitespace-only caption returns `false` and leaves `res.getName()` unchanged. Third, a two-character mnemonic returns `false`. Fourth, a padded single-character mnemonic is saved trimmed. The caller that builds the page, `new SubMenuPage1(smr)`, is not affected, because the constructor and the public methods keep their signatures.

@@ -9,6 +9,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import jp.co.telranex.util.pooh.menu.SubMenuResource;
@@ -83,6 +84,7 @@
 		JTextField t1 = new JTextField();
 		JLabel l2 = new JLabel("Mnemonic");
 		JTextField t2 = new JTextField();
+		JTextField errorField = null;
 
 
 		public Row2() {
@@ -118,7 +120,31 @@
 				}
 			} else {
 				res.setName(t1.getText());
-				res.setMnemonic(t2.getText());
+				res.setMnemonic(t2.getText().trim());
+			}
+		}
+
+		// 入力チェック処理（エラー時はメッセージを返す）
+		public String validateInput() {
+			errorField = null;
+			if (row3.isSelected(0)) {
+				return null;
+			}
+			if (t1.getText().trim().length() == 0) {
+				errorField = t1;
+				return "Caption is required.";
+			}
+			if (t2.getText().trim().length() > 1) {
+				errorField = t2;
+				return "Mnemonic must be a single character.";
+			}
+			return null;
+		}
+
+		// エラーのあった入力欄にフォーカスを移す
+		public void focusError() {
+			if (errorField != null) {
+				errorField.requestFocusInWindow();
 			}
 		}
 	}
@@ -318,6 +344,13 @@
 
 	// 属性を保存するときの処理をここに実装する
 	public boolean doPropertyChange() {
+		// 入力内容をチェック
+		String err = row2.validateInput();
+		if (err != null) {
+			JOptionPane.showMessageDialog(this, err, "Input Error", JOptionPane.WARNING_MESSAGE);
+			row2.focusError();
+			return false;
+		}
 		// 入力内容を反映
 		row1.update(false);
 		row2.update(false);
